The name check rejects perfectly ordinary letters when they sit outside the Basic Multilingual Plane, for example CJK Extension B ideographs or other supplementary-plane scripts. Such a letter is stored as two UTF-16 units, and the check judges each half on its own, so neither half counts as a letter. Names written with these characters are refused even though they contain nothing but letters. The check should judge whole characters, while the existing length limit, symbol rules and the acceptance of an empty name stay exactly as they are.

Today isValidName walks the string one char at a time. For each char it asks Character.isLetter and CharUtils.isAllowedSymbol, and it stops as soon as a char fails both. Afterwards it combines the result with a length test of str.length() <= 21, backed by a longAllowed flag that is never set. For any text made only of BMP characters this works. A String, though, is UTF-16, and a code point above U+FFFF is held as a high surrogate followed by a low surrogate. Character.isLetter(char) returns false for both halves because surrogates are not letters. So a supplementary letter is only accepted if CharUtils.isAllowedSymbol happens to accept surrogate units, which is very unlikely for a symbol whitelist. In practice every name that contains such a letter is rejected.

The cause is the unit of iteration, not the rules. The rules themselves are fine: letters are welcome and a set of symbols is welcome. The fix is to read the string by code point with codePointAt, advance by Character.charCount, and use the int overload of Character.isLetter, which knows the supplementary planes. The alternative the code suggests, adding surrogate handling inside the existing char loop by peeking at the next char, would reproduce what codePointAt already does and is easy to get wrong at the end of the string.

CharUtils.isAllowedSymbol takes a single char as it is called today, so it cannot be asked about a supplementary code point. I keep it for BMP code points only, guarded by Character.isBmpCodePoint and a cast back to char. Supplementary code points are then allowed only when they are letters. For any BMP input this gives exactly the old decision, because Character.isLetter(int) and Character.isLetter(char) agree there and isAllowedSymbol receives the same char as before. I put this per-code-point decision in a small private helper so the loop stays readable. Since the helper is private, nothing outside the class depends on it.

The length limit is the part I deliberately do not reinterpret. The present test is str.length() <= 21, which counts UTF-16 units. A server or stored field may well rest on that limit, so I keep it in the same units. A supplementary letter therefore still uses two of the 21. I name the limit as a private constant with a comment saying which units it counts, and I check it first. Checking first does not change any result, because the old code returned false for an over-long string whatever the characters were. It only avoids scanning text that cannot pass anyway. The dead longAllowed flag goes away because it never affected a result.

Unpaired surrogates need care. codePointAt returns a lone surrogate as its own value, which is a BMP code point. Character.isLetter says no, and the helper then asks CharUtils.isAllowedSymbol about that same char, exactly as the old loop did. A malformed string is therefore judged the same before and after. The empty string still gives true: the loop body never runs and the length is 0.

Here is one example. The input is "a" followed by U+20000, so str.length() is 3. Under the present lines, 'a' passes, then '\uD840' fails isLetter and, very probably, isAllowedSymbol, so the method returns false. Under the new lines, the length test passes, 'a' is a letter, codePointAt(1) yields U+20000, Character.isLetter(0x20000) is true, i advances by 2 to 3, the loop ends and the result is true. A second example is eleven supplementary letters. That is 22 UTF-16 units, and the result is false both before and after: before because of the surrogates, after because 22 exceeds the limit.

One behavioural edge is worth stating honestly. If isAllowedSymbol did accept surrogate units, a supplementary non-letter such as an emoji would have passed before and would be rejected now. I consider that improbable and, if it happened, a side effect of the old bug rather than an intended rule. The old code also used a non-short-circuit | and always called isAllowedSymbol. The helper skips that call for letters. This only matters if isAllowedSymbol has side effects, which a predicate like this almost certainly does not.

The Javadoc currently describes the length and the empty-string rule correctly, but it says nothing about how characters are read and it mentions longAllowed. I rewrite it to say that characters are whole code points, that the 21 is still counted in UTF-16 units, and how unpaired surrogates are treated. I keep the statement that an empty string passes. The class header comment mentions checking names, so I extend it briefly to say the check covers letters from every Unicode plane. Neither comment would otherwise stay accurate.

No caller changes. The known callers of this class use packFloats, checkArgument, newFlag and hasPermission, none of which I touch. isValidName keeps its signature and its public static final modifiers. No new import is needed, since Character and String are in java.lang.

A test should pin down several cases: a name with a supplementary letter now passes; a 21-unit BMP name passes and a 22-unit one fails; a name whose supplementary letters push it past 21 units fails; an emoji-only name fails; a lone high surrogate is decided as before; the empty string still passes; and a typical mixed name of ASCII letters and an allowed symbol gives the same answer as before.

@@ -1,7 +1,7 @@
 /*
  * Static helpers with no shared state apart from the noOwnerTag constant. They pack two floats
- * into a long, create an unlocked coroutine mutex, check names, arguments and permissions, wrap an
- * executor, and observe LiveData from Compose.
+ * into a long, create an unlocked coroutine mutex, check names (letters from every Unicode plane),
+ * arguments and permissions, wrap an executor, and observe LiveData from Compose.
  */
 package app.ui;
 
@@ -21,6 +21,9 @@
 public final class AppUtils2 {
     public static final BracketedString noOwnerTag = new BracketedString("NO_OWNER");
 
+    // Longest name isValidName accepts, counted in UTF-16 units as String.length() counts them.
+    private static final int MAX_NAME_LENGTH = 21;
+
     public static final long packFloats(float f, float f2) {
         // The first float's raw bits go into the high 32 bits and the second float's into the low
         // 32. Masking with 0xffffffffL stops a negative second value from sign-extending over the
@@ -38,27 +41,34 @@
 
     /**
      * True only when every character is a letter or passes CharUtils.isAllowedSymbol and the
-     * length is at most 21. longAllowed is never set, so a 22-character name is rejected even if
-     * every character is allowed. An empty string passes.
+     * length is at most 21. Characters are read as whole code points, so a letter outside the
+     * Basic Multilingual Plane, stored as a surrogate pair, counts as one letter instead of two
+     * unrecognised halves. The length is still String.length(), in UTF-16 units, so such a letter
+     * uses two of the 21. An unpaired surrogate is rejected unless CharUtils.isAllowedSymbol
+     * accepts it. An empty string passes.
      */
     public static final boolean isValidName(String str) {
-        boolean longAllowed = false;
+        if (str.length() > MAX_NAME_LENGTH) {
+            return false;
+        }
         int i = 0;
-        while (true) {
-            boolean allAllowed;
-            if (i < str.length()) {
-                char charAt = str.charAt(i);
-                boolean isLetter = Character.isLetter(charAt);
-                if (CharUtils.isAllowedSymbol(charAt) | isLetter) {
-                    i++;
-                    continue;
-                }
-                allAllowed = false;
-            } else {
-                allAllowed = true;
+        while (i < str.length()) {
+            int codePoint = str.codePointAt(i);
+            if (!isAllowedNameCodePoint(codePoint)) {
+                return false;
             }
-            return allAllowed & (str.length() <= 21 ? true : longAllowed);
+            i += Character.charCount(codePoint);
         }
+        return true;
+    }
+
+    private static boolean isAllowedNameCodePoint(int codePoint) {
+        if (Character.isLetter(codePoint)) {
+            return true;
+        }
+        // CharUtils.isAllowedSymbol takes a single UTF-16 unit, so code points beyond the Basic
+        // Multilingual Plane are allowed only as letters.
+        return Character.isBmpCodePoint(codePoint) && CharUtils.isAllowedSymbol((char) codePoint);
     }
 
     public static void checkArgument(boolean condition) {
